Opening the main screen runs the download, stores the match and sets its reminder, and this happens on every start. The tests never check that this work is done once. They would pass if a long fixture response produced several reminders, if repeated starts stacked up alarms, if one alarm posted several notifications, or if returning to the screen fetched again. The negative share check also reads the started-activity queue twice in one expression. The tests should make these extra downloads, alarms and notifications fail, so the start and return paths stay cheap.

The start path of the main screen is the busiest code in the app. Every launch, and every launch from the notification, fetches the fixture lines, picks the next match, stores it and schedules the reminder. The tests show what this path produces. They do not show how often it does the work. The first test checks only the trigger time of the next scheduled alarm, `next.getTimeInMillis() - 31 * 60000L`, which for a kick-off three days ahead is 1,860,000 ms before the match. A second alarm with the same trigger time, or one added by another line, would not make that assertion fail.

The notification side has the same gap. The test fetches notification 2012 and checks its title, text and tap intent. If the receiver posted once per stored line, or twice per firing, the test would still pass. I want the single firing to be shown to leave exactly one notification. To do that I keep the `NotificationManager` in a local variable, so I can ask its shadow both for notification 2012 and for the full list, and then assert that the list has size one.

In the first test I also assert that `getScheduledAlarms()` holds exactly one entry after the start. The fixture there has two lines, one 200 minutes in the past and one three days ahead. Today's assertions cannot tell "one alarm for the next match" apart from "one alarm for the next match plus a duplicate with the same trigger". With the count pinned, any reminder beyond the one for "Next - Match" fails.

The download has to walk the whole response before it finds the next match, so a longer response is where wasted work would grow. I add a test that writes 500 past lines, from `kickOff(-201)` to `kickOff(-700)`, followed by the Copa line three days ahead. The screen must still show "Next - Match", competition "Copa" must be stored, and there must be exactly one scheduled alarm with the same 31-minute lead. If the code scheduled or stored per line, the count would show it. This test costs one file write and one start, so the suite stays fast.

A second new test starts the screen three times with the same fixture. After each start it checks the shown match, a single scheduled alarm and the unchanged trigger time. Each start probably goes through the same download and scheduling. The reminders should replace each other, not pile up for the same kick-off. Robolectric's alarm shadow probably replaces an entry whose PendingIntent is equal, so this passes as long as the app reuses one PendingIntent per reminder. If the app ever made the request distinct per start, this test would catch it. `startMain()` is probably safe to call repeatedly, because it builds a fresh activity each time, but that still has to be checked when the test runs.

The return path is the other place work could repeat without being noticed. The last test builds the screen from the notification, then pauses, stops, restarts and resumes it, and finally expects "Next - Match". That final assertion cannot tell "the screen kept what it downloaded on start" apart from "the screen downloaded the same fixture again on resume", because both give the same text. To separate the two cases, I rewrite the fixtures after the first start has settled, to a "Liga;Other - Match" line two hours ahead. I do this before the reset of the dialog shadow and the return.

With the current lines, a re-download on resume would go unnoticed. With the new lines it would put "Other - Match" on screen and "Liga" in the stored competition, and both assertions would fail. I also record the scheduled alarm count before leaving and compare it after the return. A rescheduled reminder for the other match would have a different trigger time, and it may leave the count unchanged if the app reuses its PendingIntent. In that case the text and competition checks are the ones that catch it, and the count check guards against stacking.

I considered checking the fixture file's access or counting fetches through the backend. That would tie the test to how the local backend serves lines, which the rest of the suite treats as a black box. Changing what the backend would answer, and checking what the screen shows and stores, keeps the tests on observable behaviour, the same way the existing tests work.

One edit fixes the check itself rather than adding coverage. The negative share assertion is `nextStarted() == null || !Intent.ACTION_CHOOSER.equals(nextStarted().getAction())`. `nextStarted()` probably wraps Robolectric's next-started-activity call, which removes the entry it returns. In that case the second call reads a different queue entry from the first. If the first call returned a chooser, the second might return null and throw, or return some other intent and let the chooser pass. Reading the intent once into a local variable makes the assertion look at one entry. That makes the check stricter, not looser.

I leave the existing assertions as they are. The trigger time check, the title, text and tap intent checks, the offline toast check and the prompt checks all stay. The new checks sit beside them. The comment in the last test that says the download gives "a match an hour ahead, which the screen must show at the end" is still true, because the screen must still show that match. I add a comment saying the later fixture exists to expose a second fetch.

The file's header comment lists what the tests cover. It would no longer describe the file fully, so I extend it with one sentence about long responses, repeated starts and the return path.

Edge cases remain. The 500 past lines use minute-resolution times, like the existing fixtures, so `kickOff` values written through the same "yyyy-MM-dd HH:mm" format compare the same way they do in the first test. The rewritten fixture in the last test is only read if the app fetches again, so the test needs no network toggling. Nothing a caller of the app sees changes, because only the test file changes.

@@ -5,6 +5,8 @@
  * reopens MainActivity in notification mode. Other tests check that an offline start shows the
  * network error and keeps the stored match. They also check that a start from the notification
  * offers sharing only before kick-off, and never once the screen has gone or on a return to it.
+ * Further tests pin that the start path does its work once: a long response or repeated starts
+ * leave a single reminder, one firing posts one notification, and a return does not fetch again.
  */
 package com.zenridor;
 
@@ -56,18 +58,57 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// For a kick-off three days ahead, the alarm is due 31 minutes before it.
 		assertEquals(next.getTimeInMillis() - 31 * 60000L, alarm.triggerAtTime);
+		// One download leaves exactly one reminder, not one per line or a duplicate of the same one.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		// Sends the alarm's PendingIntent now, as the system would at the trigger time; idle then
 		// runs the work it posts.
 		alarm.operation.send();
 		idle();
-		Notification notification = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2012);
+		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(2012);
+		// One firing posts one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("Next - Match", shadowOf(notification).getContentTitle().toString());
 		// The content text is built from the time string stored by the download.
 		assertEquals("Match starts at " + SessionManagement.getValueTime(), shadowOf(notification).getContentText().toString());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("notification", tap.getStringExtra("mode"));
+	}
+
+	@Test
+	public void longFixtureListStillYieldsOneMatchAndOneReminder() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder lines = new StringBuilder();
+		// Hundreds of past lines precede the next one, so the download walks the whole response
+		// before it finds the match to store.
+		for (int i = 1; i <= 500; i++) {
+			lines.append("LaLiga;Past ").append(i).append(" - Match;").append(format.format(kickOff(-200 - i).getTime())).append('\n');
+		}
+		Calendar next = kickOff(3 * 24 * 60);
+		lines.append("Copa;Next - Match;").append(format.format(next.getTime())).append('\n');
+		Files.writeString(fixtures, lines.toString());
+		MainActivity activity = startMain();
+		assertEquals("Next - Match", text(activity, R.id.match));
+		assertEquals("Copa", SessionManagement.getValueCompetition());
+		// Only the chosen match gets a reminder, however many lines came before it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(next.getTimeInMillis() - 31 * 60000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void repeatedStartsKeepOneReminderForTheSameMatch() throws Exception {
+		Calendar next = kickOff(3 * 24 * 60);
+		Files.writeString(fixtures, "Copa;Next - Match;" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(next.getTime()) + "\n");
+		// Each start downloads and schedules again; the reminders must replace each other rather
+		// than pile up for the same kick-off.
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = startMain();
+			assertEquals("Next - Match", text(activity, R.id.match));
+			assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+			assertEquals(next.getTimeInMillis() - 31 * 60000L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		}
 	}
 
 	@Test
@@ -105,8 +146,10 @@
 		start(MainActivity.class, fromNotification);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Either nothing was started, or what was started is not a chooser.
-		assertTrue(nextStarted() == null || !Intent.ACTION_CHOOSER.equals(nextStarted().getAction()));
+		// Either nothing was started, or what was started is not a chooser. The started intent is
+		// read once, so both sides of the check look at the same entry.
+		Intent started = nextStarted();
+		assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
 	}
 
 	@Test
@@ -122,6 +165,10 @@
 		Files.writeString(fixtures, "Copa;Next - Match;" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(kickOff(60).getTime()) + "\n");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("mode", "notification")).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+		// Another match now waits in the fixtures. A return that fetched again would show it in
+		// place of the one downloaded on start.
+		Files.writeString(fixtures, "Liga;Other - Match;" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(kickOff(120).getTime()) + "\n");
 		// Forgets the prompt from the first start, so only a dialog made on return would be found.
 		ShadowAlertDialog.reset();
 		// Leaving the screen and coming back through restart and resume must not show the prompt
@@ -129,6 +176,10 @@
 		main.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The return neither downloads nor schedules again: the screen keeps the match from the
+		// start, and the number of reminders stays as it was.
 		assertEquals("Next - Match", text(main.get(), R.id.match));
+		assertEquals("Copa", SessionManagement.getValueCompetition());
+		assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
